The week import test proves very little about reading weeks back. The view model is asked only for week 12, so a lookup that fails for the first or last week, or returns a wrong weight, goes unnoticed. The missing-week check covers only week 43 in Uzbek.

Every imported week should be read back in both languages the way the week screen does it, and should match the imported row in full. Weeks just outside the range should give nothing in either language. A failure should name the language and week concerned, so that bad data can be found quickly.

The test checks the imported table broadly and the read path narrowly. On the table side it asserts 84 rows, the full set of weeks 1 to 42 for `ru` and for `uz`, and non-blank `text`, `length` and `weight` everywhere. On the read side it sets `Preferences.week` to 12 and calls `read()` once per language. The other 41 weeks in each language are known to be stored, but nothing shows that the view model can deliver them.

Even for week 12 the read result is only partly checked. The Uzbek read pins `length` to "5,4 sm", and the two `text` values must differ from each other. The `weight` that comes back through the view model is never looked at, and neither is the Russian `length`. A read path that filled one of those from the wrong place would still satisfy the test. The imported rows are already in memory at that point, so they are a natural expectation for each read.

I therefore want a sweep over both languages and all 42 weeks. For each pair I pick the one matching row from `rows` with `single`, read the same week through the view model, and compare `week`, `language`, `text`, `length` and `weight`. I compare field by field because I do not want the test to rest on how `WeekInfo` defines equality, and because a field comparison says which value is wrong. Using `single` also means that an absent or doubled row stops the test there instead of silently choosing one.

Take a lookup that wrongly excludes the upper bound, so that week 42 is never found. Under the present lines the view model is asked for week 12 in `uz` and then in `ru`, both answers arrive, and the test passes. Under the new lines the sweep reaches `read(42, "ru")`, the value stays null, and after ten seconds the check fails with "no week info for ru week 42". An error at week 1 is caught in the same way, at the very first step of the sweep.

The second example is on the table side. Suppose the `ru` row for week 7 is imported with a blank `weight`. Today `assertTrue(rows.all { ... })` fails with no message, and someone has to work through 84 rows to find the culprit. With the incomplete rows collected first, the assertion message reads "rows with a blank field: [ru 7]". The condition is the exact negation of the present one, since a row is listed when any of the three fields is blank, so nothing is loosened. The week-set comparison likewise gains the language as its message.

Separate test methods, one per week or per concern, would be the more usual shape, but I decide against them here. Each method would have to repeat the whole import, and it would depend on what `Preferences` carries over between tests, which I would have to check first. Keeping one import and sweeping over its result avoids both problems. The price is that the first mismatch ends the test, which I accept because the message then names the exact language and week.

`read()` has to change for the sweep to stay readable. At present the caller assigns `Preferences.week` and `Preferences.language` and then calls a function that takes no arguments, so the link between the two is only implied. I let `read` take the week and language and assign both preferences itself, before it builds the view model. The existing comment, that each read sees the values set just before it, stays true. The timeout message can then name what was requested. The two week 12 reads move to the same form and keep all their assertions, including the pinned "5,4 sm", which is the only value in these checks that does not come from the table itself.

The missing-week check grows as well. Today it asks the repository for week 43 in `uz` only. I derive the neighbours from the same range, so weeks 0 and 43 are both asked for in both languages, and the old case is one of those four. I keep this on the repository and not on the view model, because `read` treats null as "not yet arrived" and would only run into its deadline. The assertion for week 0 assumes that the repository looks up the exact week, which it probably does, since week 43 is already expected to give null.

The range 1 to 42 and the two language codes would now be needed in several places, so I hold them once as private values of the test class. I leave `assertEquals(84, rows.size)` as a literal on purpose: it states the total independently, and a slip in the range or the language list would not move it along.

The cost is time. The sweep makes 84 reads, and a read whose value has not arrived at the first look sleeps 20 milliseconds per poll. If one poll is enough each time, that comes to a little under two seconds, which is acceptable for a test that already runs a real import. The opening comment says that single weeks are read through the view model, which would no longer describe the test, so it has to mention the full sweep and the lookups outside the range.

@@ -2,8 +2,9 @@
  * Fills the week table through the real background worker and then reads rows back the way the
  * week screen does. The test opens a fresh database and installs WorkManager by hand, then starts
  * the worker. It polls until the stored data version and the row count both show the import is
- * done. It then checks the rows, and reads single weeks through the view model after setting the
- * week and language in Preferences.
+ * done. It then checks the rows, and reads every week in both languages through the view model
+ * after setting the week and language in Preferences. Each answer must match the imported row.
+ * Weeks just outside the imported range are looked up through the repository.
  */
 package uz.untec.homiladorlikdavri.util
 
@@ -30,6 +31,10 @@
 /** The bundled weeks.zip reaches week_info_table through WorkManager, and the week screen's path reads it back. */
 @RunWith(RobolectricTestRunner::class)
 class WeekUpdateWorkerTest {
+    // What the bundled data holds: each of these weeks once in each of these languages.
+    private val weeks = 1..42
+    private val languages = listOf("ru", "uz")
+
     @Test
     fun workerFillsWeeksAndWeekInfoReadsChosenWeekAndLanguage() {
         val app = RuntimeEnvironment.getApplication()
@@ -57,30 +62,57 @@
             rows = runBlocking { dao.getAllWeekInfo() }
         }
         assertEquals(84, rows.size)
-        assertEquals((1..42).toSet(), rows.filter { it.language == "ru" }.map { it.week }.toSet())
-        assertEquals((1..42).toSet(), rows.filter { it.language == "uz" }.map { it.week }.toSet())
-        assertTrue(rows.all { it.text.isNotBlank() && it.length.isNotBlank() && it.weight.isNotBlank() })
+        for (language in languages) {
+            assertEquals(language, weeks.toSet(), rows.filter { it.language == language }.map { it.week }.toSet())
+        }
+        // Collected by name so that a failure tells which rows of the data to look at.
+        val incomplete = rows.filter { it.text.isBlank() || it.length.isBlank() || it.weight.isBlank() }
+            .map { "${it.language} ${it.week}" }
+        assertTrue("rows with a blank field: $incomplete", incomplete.isEmpty())
 
-        Preferences.week = 12
-        Preferences.language = "uz"
-        val uz = read()
+        val uz = read(12, "uz")
         assertEquals(12, uz.week)
         assertEquals("uz", uz.language)
         // This pins one known value from the bundled data for the Uzbek row of week 12.
         assertEquals("5,4 sm", uz.length)
-        Preferences.language = "ru"
-        val ru = read()
+        val ru = read(12, "ru")
         assertEquals(12, ru.week)
         assertEquals("ru", ru.language)
         // The same week with a different language yields different text, which shows the language
         // takes part in the lookup.
         assertNotEquals(uz.text, ru.text)
 
-        // A week with no row in that language: the repository emits null rather than failing.
-        assertNull(runBlocking { WeekInfoRepositoryImpl().getWeekInfo(43, "uz").first() })
+        // Every week goes through the screen's path, the first and the last one included.
+        for (language in languages) {
+            for (week in weeks) {
+                val imported = rows.single { it.language == language && it.week == week }
+                assertSameWeek(imported, read(week, language))
+            }
+        }
+
+        // The weeks on either side of the range have no row: the repository emits null rather
+        // than failing.
+        for (language in languages) {
+            for (week in listOf(weeks.first - 1, weeks.last + 1)) {
+                val missing = runBlocking { WeekInfoRepositoryImpl().getWeekInfo(week, language).first() }
+                assertNull("$language week $week", missing)
+            }
+        }
     }
 
-    private fun read(): WeekInfo {
+    /** Compares field by field, so that a failure shows the week and the value that differs. */
+    private fun assertSameWeek(expected: WeekInfo, actual: WeekInfo) {
+        val name = "${expected.language} week ${expected.week}"
+        assertEquals(name, expected.week, actual.week)
+        assertEquals(name, expected.language, actual.language)
+        assertEquals(name, expected.text, actual.text)
+        assertEquals(name, expected.length, actual.length)
+        assertEquals(name, expected.weight, actual.weight)
+    }
+
+    private fun read(week: Int, language: String): WeekInfo {
+        Preferences.week = week
+        Preferences.language = language
         // Each call builds a new view model, so each read sees the Preferences values set just
         // before it.
         val viewModel = WeekInfoViewModel()
@@ -88,7 +120,7 @@
         val deadline = System.currentTimeMillis() + 10_000
         // The value stays null until the answer arrives; polling gives up after ten seconds.
         while (viewModel.weekInfo.value == null) {
-            check(System.currentTimeMillis() < deadline) { "no week info" }
+            check(System.currentTimeMillis() < deadline) { "no week info for $language week $week" }
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
